The blur leaves a frame around the image untouched. Each pass skips a border as wide as its radius, so a large radius leaves wide bands along every edge that only the later, smaller passes soften, and the outermost pixel row and column are never blurred at all. A bitmap whose side is 2 × radius or less skips that pass entirely. Each pass also writes into the array it reads from, so the result leans toward the top-left. The whole bitmap, edges included, should be blurred evenly, whatever its size relative to the radius.

Today `blur` copies the pixels into `pix` and runs passes at `radius`, `radius / 2`, and so on down to 1. Within a pass, `xx` runs from `radius` to below `h - radius` and `yy` from `radius` to below `w - radius`. Each visited pixel becomes the average of eight neighbours: the four diagonals and the four straight neighbours at distance `radius`. The loop bounds exist only so that indices like `lp - radius * w` and `rp + w * radius` stay inside the array.

Those bounds cause the first defect. Every pixel within `radius` of an edge is left out of that pass. The caller passes 27, so the first pass touches nothing within 27 pixels of any edge. The next passes at 13, 6, 3 and 1 shrink that band, but the edge pixels get progressively less blur, and row 0, row `h - 1`, column 0 and column `w - 1` are never written by any pass. When `h` or `w` is at most `2 * radius`, the loop condition is false from the start and that pass does nothing.

The second defect is the in-place write. The existing comment already admits that later pixels average neighbours above and to the left that the same pass has already changed. So the kernel is not really symmetric. Blur smears in scan order, and the result depends on the loop order rather than only on the image.

I want to fix both within the same kernel. The eight-neighbour shape, the radius-halving schedule, the `>> 3` averaging with channel masks and the opaque alpha all stay as they are. For edges, I clamp each neighbour coordinate to the bitmap. The row offsets become `Math.max(xx - radius, 0) * w` and `Math.min(xx + radius, h - 1) * w`, and the columns become `Math.max(yy - radius, 0)` and `Math.min(yy + radius, w - 1)`. The loops then run over every row and column. I compute the row offsets once per row, since they do not depend on `yy`. Clamping is the natural choice here. Wrapping would pull colours from the opposite edge into the border. Mirroring would work too but needs more arithmetic, and clamping never leaves the array for any `w` or `h` of at least 1, including a one-pixel-wide bitmap where `left` and `right` both collapse to 0.

For the order dependence, each pass reads from a second array `src`, refreshed from `pix` with `System.arraycopy` at the start of the pass, and writes only into `pix`. `src` is allocated once beside `pix` and reused across passes. Because every pixel is now written on every pass, I could swap two buffers instead of copying. However, the copy keeps `pix` as the single array handed to `setPixels`, whatever the number of passes. Its cost is one linear copy per pass against eight reads per pixel, so I keep it simple. The price is a second `w * h` int array while the blur runs, which is worth noting for large bitmaps.

The neighbour mapping has to be preserved exactly. `r1` is the top-left neighbour, formerly `lp - radius * w`, now `src[up + left]`. `r2` is the top-right, `r3` the top centre, and `r4`, `r5`, `r6` the same three on the bottom row. `r7` was `currentPixel - radius`, the left neighbour, now `src[row + left]`. `r8` was `rp`, the right neighbour, now `src[row + right]`. Since `currentPixel` becomes `row + yy`, the existing write `pix[currentPixel] = ...` and its shift-and-mask comment remain correct. The comment on the radius schedule also stays true. A radius below 1 still runs no pass, and the copy happens only inside the loop, so the pixels are written back unchanged.

Here is an example. Take a 3×3 bitmap that is opaque black except for a white centre, 0xFFFFFFFF, blurred with radius 1. Under the present lines, only `xx = 1, yy = 1` is visited. The centre averages eight black neighbours and becomes 0xFF000000, every other pixel is skipped, and the image ends up entirely black. Under the new lines, the centre still becomes 0xFF000000. Now take corner (0, 0). `up` and `row` are 0, `down` is 3, `left` is 0 and `right` is 1, so the reads are `src[0]`, `src[1]`, `src[0]`, `src[3]`, `src[4]`, `src[3]`, `src[0]`, `src[1]`, and only `src[4]` is white. The red sum 0xFF0000 shifted by 3 is 0x1FE000, which masks to 0x1F0000, and green and blue likewise give 0x1F00 and 0x1F. The corner becomes 0xFF1F1F1F. Edge pixel (0, 1) reads the white centre once through `r6` and also becomes 0xFF1F1F1F. So the whole ring turns dark grey, which is what averaging neighbours should give.

Here is a size example. A 4×4 bitmap with radius 2 currently gets no pass at radius 2, because `xx` starts at 2 and must be below `4 - 2`. The radius-1 pass then touches only the inner 2×2, leaving 12 of 16 pixels unchanged. With the new loops, all 16 pixels are blurred at radius 2 and again at radius 1.

Callers will notice that the output differs. Edges are now blurred, interior values shift slightly because they no longer read values already changed in the same pass, and small bitmaps are no longer returned untouched. The signature, the in-place return of the same mutable bitmap and the handling of a radius below 1 do not change. The header comment, the class Javadoc and the loop comments about skipped borders and in-place reading need rewriting to match.

A test should pin down the 3×3 case above: ring pixels at 0xFF1F1F1F and the centre at 0xFF000000. It should check that a uniform bitmap comes back uniform and opaque, and that a 1×1 bitmap, where every neighbour clamps to itself, keeps its colour with alpha forced to 0xFF. It should also check order independence. Blurring a bitmap and blurring its horizontal mirror, then mirroring back, must give identical arrays, which the in-place version fails.

@@ -1,6 +1,7 @@
 /*
- * Reads the pixels into an int array, blurs that array pass by pass, then writes it back and
- * returns the same bitmap, which must be mutable for setPixels to succeed.
+ * Reads the pixels into an int array, blurs that array pass by pass from a snapshot of the
+ * previous pass, then writes it back and returns the same bitmap, which must be mutable for
+ * setPixels to succeed.
  */
 package com.business.tools.ad.log.image;
 
@@ -8,7 +9,8 @@
 
 /**
  * Blurs a bitmap in place by averaging each pixel's eight neighbours at the given
- * radius, repeating with the radius halved until it drops below 1.
+ * radius, repeating with the radius halved until it drops below 1. Neighbours beyond an
+ * edge are clamped to that edge, so every pixel, border included, is blurred.
  */
 public class BitmapBlur {
 
@@ -20,31 +22,39 @@
 
         int[] pix = new int[w * h];
         bmp.getPixels(pix, 0, w, 0, 0, w, h);
+        int[] src = new int[w * h];
 
         // A radius of 5 runs passes at 5, 2 and 1. A radius below 1 runs none and writes the
         // pixels back unchanged.
         for (; radius >= 1; radius /= 2) {
 
-            // xx walks rows and yy walks columns, skipping a border of radius pixels so every
-            // neighbour index stays inside the array. A side of 2 * radius or less skips the pass.
-            for (int xx = radius; xx < h - radius; xx++ ) {
+            // Every pass reads a snapshot of the previous pass, so each pixel averages the same
+            // neighbours whatever order the loops visit them in.
+            System.arraycopy(pix, 0, src, 0, pix.length);
 
-                for (int yy = radius; yy < w - radius; yy++) {
+            // xx walks rows and yy walks columns across the whole bitmap. Neighbour rows and
+            // columns past an edge are clamped to that edge, so border pixels are blurred too
+            // and a side of 2 * radius or less still gets the pass.
+            for (int xx = 0; xx < h; xx++ ) {
 
-                    // Results are written into the array being read, so later pixels average
-                    // neighbours above and to the left that this pass already changed.
-                    int currentPixel = xx * w + yy;
-                    int lp = currentPixel - radius;
-                    int rp = currentPixel + radius;
+                int up = Math.max(xx - radius, 0) * w;
+                int row = xx * w;
+                int down = Math.min(xx + radius, h - 1) * w;
 
-                    int r1 = pix[lp - radius * w];
-                    int r2 = pix[rp - w * radius];
-                    int r3 = pix[currentPixel - radius * w];
-                    int r4 = pix[lp + w * radius];
-                    int r5 = pix[rp + w * radius];
-                    int r6 = pix[currentPixel + w * radius];
-                    int r7 = pix[currentPixel - radius];
-                    int r8 = pix[rp];
+                for (int yy = 0; yy < w; yy++) {
+
+                    int currentPixel = row + yy;
+                    int left = Math.max(yy - radius, 0);
+                    int right = Math.min(yy + radius, w - 1);
+
+                    int r1 = src[up + left];
+                    int r2 = src[up + right];
+                    int r3 = src[up + yy];
+                    int r4 = src[down + left];
+                    int r5 = src[down + right];
+                    int r6 = src[down + yy];
+                    int r7 = src[row + left];
+                    int r8 = src[row + right];
 
                     int dv = r1 & 0xFF0000;
                     dv += (r2 & 0xFF0000);
